When a product has no review score yet, the detail card draws it as 0 stars and "0.0". Tapping the card, however, hands the raw score to the review screen, so that screen receives NaN instead of the 0 the user just saw. The value the card shows and the value it hands on should never disagree. A missing score should reach the review screen as 0. A real score should pass through exactly as it does today, still read from the held product at tap time. Taps before any data is loaded should keep doing nothing.

The card keeps one ProductDetail and reads it in two places. refresh draws the score. It turns a NaN from getPoint_review into 0f before setting the rating bar and formatting the text. The click handler on ll_base passes the product to callReviewFragment along with its subdir, the review count and the score. But there the score is only cast with (float) productDetail.getPoint_review(). Nothing turns NaN into 0 on that path.

So the two readers of the same field follow different rules. The javadoc on refresh even says a missing score shows as 0. That is true of the drawing, but the tap hands the next screen something the user never saw. Take a product whose point_review is NaN. Today the card shows 0 stars and "0.0", and the tap passes Float.NaN as the last argument. After the fix the card still shows 0 stars and "0.0", and the tap passes 0f. A product with a point of 3.86 is unaffected. The card draws 3.86 stars and the text "3.9", and the tap passes 3.86f both before and after.

The cause is that the NaN rule lives inline in refresh instead of in one place both paths use. I could copy the ternary into the click handler. That fixes today's case, but the two copies could drift apart the next time one of them changes. I would rather pull the rule into a small private static method that takes the product and returns the score as the card shows it. Then refresh and the click handler both call it. Making it take the product as a parameter keeps it free of the field. The caller has already checked for null, and the method does exactly one thing.

I considered handing the review screen the rounded one-decimal value, since that is what the text shows. I am leaving that alone. The rating bar draws the unrounded point, and the review screen has always received the unrounded value. Changing that would be a second behaviour change that nobody asked for. The only difference callers will notice is NaN becoming 0f.

The header comment says the tap handler passes whatever the object holds at tap time. That must stay true, because ReviewFragment probably writes new totals back into the held product and the card then refreshes. The helper reads getPoint_review when it is called, not when LoadingData runs, so a score written back later is still what the next tap passes. I also extend that header comment to say the passed score goes through the same NaN check. I reword the refresh javadoc so it no longer implies the rule belongs to drawing alone.

In the click handler I also turn the single-statement if into an early return. The call with the helper becomes long, and a short comment explains why the score is not passed raw. The guard itself is unchanged: a tap before LoadingData still does nothing. In refresh, the local point is now just the helper's result, and everything after it stays as it is. That covers the setRating call, the "%.1f" text, the coloured count and the my-review line.

On edge cases, getPoint_review is already used with Double.isNaN, so reading it into a double local is safe whether it returns a double or a float. A float simply widens, and widening keeps NaN as NaN. Infinite values are not NaN, so they still pass through as before. I do not add a clamp, because nothing here says what range the rating bar or the review screen expects. A missing product is still guarded in both callers, and DetailFragment's existing calls to refresh and LoadingData keep their meaning.

A test should pin down three cases. The first is a product with a NaN point: tapping the card calls callReviewFragment with 0f, and the card shows "0.0". The second is a product with 3.86: the tap passes 3.86f and the text reads "3.9". The third is a tap before LoadingData, which calls nothing. It is also worth checking that changing the point on the held product and tapping again passes the new value. That shows the helper reads at tap time rather than caching anything.

@@ -1,6 +1,8 @@
 /*
  * LoadingData stores the product and draws it at once. The card's tap handler reads the same
- * stored object, so it passes whatever values the object holds at tap time.
+ * stored object, so it passes whatever values the object holds at tap time. The score it passes
+ * goes through the same NaN check as the drawn score, so the review screen starts from the value
+ * the card shows.
  */
 package detailview;
 
@@ -45,8 +47,11 @@
             @Override
             public void click(View v) {
                 // Taps before LoadingData do nothing, since there is no product to pass.
-                if (productDetail != null)
-                    FragmentNavigator.getInstance().callReviewFragment(productDetail, false, productDetail.getSubdir(), productDetail.getCount_review(), (float) productDetail.getPoint_review());
+                if (productDetail == null)
+                    return;
+                // A missing score (NaN) goes out as 0, the same value refresh draws, rather than
+                // as NaN.
+                FragmentNavigator.getInstance().callReviewFragment(productDetail, false, productDetail.getSubdir(), productDetail.getCount_review(), shownPoint(productDetail));
             }
         });
     }
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Does nothing before LoadingData. A missing score (NaN) shows as 0.
+     * Does nothing before LoadingData. A missing score (NaN) shows as 0, the same rule the tap
+     * handler uses for the score it passes on.
      */
     public void refresh() {
         if (productDetail == null)
             return;
 
-        float point = Double.isNaN(productDetail.getPoint_review()) ? 0f : (float) productDetail.getPoint_review();
+        float point = shownPoint(productDetail);
         ratingBar.setRating(point);
         // One decimal in the default locale, so a score of 3.86 shows as 3.9.
         pointText.setText(String.format("%.1f", point));
@@ -80,4 +86,15 @@
             myReviewText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The score as the card draws it: the stored review point, or 0 when it is missing (NaN).
+     * refresh and the tap handler both read it, so the drawn stars and text and the score handed
+     * to the review screen never disagree. It reads the product when called, so values written
+     * back after LoadingData are picked up.
+     */
+    private static float shownPoint(ProductDetail pd) {
+        double point = pd.getPoint_review();
+        return Double.isNaN(point) ? 0f : (float) point;
+    }
 }
